Comparing two PlayerSettings is all or nothing: different listeners alone make them unequal, and the result does not say so. Callers need a supported way to ask whether everything except the listeners matches, so a listener-only change can be told apart from a real configuration change.

Today equals is the only comparison these lines offer, and it joins all twenty fields into one boolean. The listeners check, made through FilterKind.equal, sits in the middle of that chain just before mediaOptions. A false result therefore can't tell a caller whether a size, a filter or only the listeners differ. A caller who cares about that has to repeat nineteen comparisons by hand, and such a copy goes stale as soon as a field is added here.

I want a public equalsIgnoringListeners that owns the nineteen other comparisons, with equals delegating to it and then checking listeners. A second, independent chain beside the existing one would be less intrusive, but the two could drift apart when a field is added. A shared chain means a new field lands in both answers. I make the method final because equals now relies on it, and an override in a subclass would silently change equality. It answers false for null and for an instance of another class, matching how equals treats those, and true for the same instance.

Take two settings built alike except that one has listeners holding "a" and the other "b". At present equals gives false and nothing more can be learned. Afterwards equals still gives false, assuming the lists compare by content as they probably do, while equalsIgnoringListeners gives true. If the listeners match but retryCount is 3 on one side and 4 on the other, equals gives false before and after, and the new method gives false too.

The one shift inside equals is order: mediaOptions is now compared before listeners. Since the checks are joined with &&, the result is the same as long as neither comparison throws. The filter and policy fields are still dereferenced directly, so the header's warning about null has to cover the new method as well. A test should pin down the listener-only difference, a difference in one other field, a difference in mediaOptions, a null argument, and that equal settings also match under the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of player configuration taken from a PlayerSettingsBuilder; the
  * constructor copies each builder field. equals and hashCode treat two settings as equal when
- * every field matches. Object fields are dereferenced directly in both methods, so the Filter2 and
+ * every field matches; equalsIgnoringListeners leaves the listeners out of that comparison. Object
+ * fields are dereferenced directly in all three methods, so the Filter2 and
  * policy fields must not be null.
  */
 package unnamed;
@@ -64,9 +65,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PlayerSettings that = (PlayerSettings) o;
-        // Compares all twenty fields: listeners through FilterKind.equal, other objects through
-        // equals, primitives with ==.
-        return this.maxSize == that.maxSize && this.minSize == that.minSize && this.initialSize == that.initialSize && this.growthStep == that.growthStep && this.verbose == that.verbose && this.timeoutMillis == that.timeoutMillis && this.retryCount == that.retryCount && this.enabled == that.enabled && this.primarySource.equals(that.primarySource) && this.secondarySource.equals(that.secondarySource) && this.fallbackSource.equals(that.fallbackSource) && this.bufferSize == that.bufferSize && this.bufferCount == that.bufferCount && this.cacheSource.equals(that.cacheSource) && this.errorPolicy.equals(that.errorPolicy) && this.headerSource.equals(that.headerSource) && this.allowSeek == that.allowSeek && this.priority == that.priority && FilterKind.equal(that.listeners, this.listeners) && this.mediaOptions.equals(that.mediaOptions);
+        // Compares all twenty fields: listeners here, the rest in equalsIgnoringListeners.
+        return equalsIgnoringListeners(that) && FilterKind.equal(that.listeners, this.listeners);
+    }
+
+    /**
+     * Returns whether every field except listeners matches, so that a change of listeners alone can
+     * be told apart from a change of configuration. Null and other classes never match.
+     */
+    public final boolean equalsIgnoringListeners(PlayerSettings that) {
+        if (this == that) return true;
+        if (that == null || getClass() != that.getClass()) return false;
+        // Compares nineteen fields: objects through equals, primitives with ==.
+        return this.maxSize == that.maxSize && this.minSize == that.minSize && this.initialSize == that.initialSize && this.growthStep == that.growthStep && this.verbose == that.verbose && this.timeoutMillis == that.timeoutMillis && this.retryCount == that.retryCount && this.enabled == that.enabled && this.primarySource.equals(that.primarySource) && this.secondarySource.equals(that.secondarySource) && this.fallbackSource.equals(that.fallbackSource) && this.bufferSize == that.bufferSize && this.bufferCount == that.bufferCount && this.cacheSource.equals(that.cacheSource) && this.errorPolicy.equals(that.errorPolicy) && this.headerSource.equals(that.headerSource) && this.allowSeek == that.allowSeek && this.priority == that.priority && this.mediaOptions.equals(that.mediaOptions);
     }
 
     @Override
